The class offers thirty-three numbered greeting methods, and each writes exactly one line. Anyone who wants several lines, or the whole set, has to write out every call by hand, and a skipped or doubled number is hard to notice because all the lines read the same. Please make it possible to print the greetings ten numbers at a time, with the last three as their own group, and to print the full set in one call, always in ascending order. The existing numbered methods must keep their names and their output, and the class description should cover the new behaviour.

The class header describes the whole contract: static methods numbered 1 to 33, each writing one fixed literal as a single line to standard output, with args ignored and no state kept. The bodies I am working next to, such as printGreeting11 and printGreeting33, match that description. Each is a single System.out.println of "Lrayon38483" and nothing more.

The gap is in what a caller can ask for. The only unit on offer is one line. To get the lines for numbers 11 to 20, a caller writes ten separate statements, and to get everything, thirty-three. Nothing in the class expresses a run of numbers, so that knowledge has to be spelled out wherever a run is wanted.

Spelling it out is fragile for a reason the header itself gives: every method prints identical text, so the output cannot say which method ran. If someone types printGreeting14 twice and forgets printGreeting15, the ten lines look perfectly right. If they simply leave one out, the only sign is a count of nine. A mistake of that sort is best avoided by writing the sequence once, beside the methods it covers.

So I want batch methods. I split by tens because the methods are already known by their numbers, and 1 to 10, 11 to 20 and 21 to 30 are the runs a reader can name without looking anything up. That leaves 31, 32 and 33, which become a short group of their own. Three even groups of eleven would divide 33 exactly, but boundaries at 12 and 23 are harder to remember, and the names have to carry the boundaries.

The names state the range outright: printGreetings1To10, printGreetings11To20, printGreetings21To30 and printGreetings31To33, plus printAllGreetings for the full set. The plural separates them from the numbered methods, and no existing name is reused or overloaded, so a call such as printGreeting1(args) still resolves exactly as it does now.

A tempting shortcut is a loop that prints the literal a given number of times. It would produce the same text today with far less code. I decide against it because it copies the literal to one more place and cuts the tie to the numbered methods: if one of them ever prints something different, the loop would silently disagree. Calling the numbered methods keeps a single source for each line.

Another option is a method that takes a first and a last number. That needs a mapping from number to method, and it needs a decision about what to do with 0, 34 or a reversed range. The class has no error handling around these methods at all, and bringing in an exception policy for such a small convenience seems out of proportion. Fixed batches have no invalid input, so the question never comes up.

Each batch takes String[] args like the methods around it and hands the same array to each call. The comment on the first numbered method says that args is unused and that null is allowed because the array is never dereferenced. The batches do not dereference it either, so null stays acceptable. An array with entries in it is passed along just as harmlessly and changes nothing in the output.

Take printGreeting11(null) as an example. Under the present code it writes one line, Lrayon38483, and it does exactly that afterwards, since its body is untouched. What a caller cannot do now is obtain the lines for 11 to 20 in one statement. With the new method, printGreetings11To20(null) writes that same line ten times, once from each numbered method, starting with 11 and ending with 20.

For the full set, printAllGreetings(new String[] {"x"}) calls the four batches in order and therefore writes ten, ten, ten and three lines, thirty-three in total, with "x" appearing nowhere. I build it from the batches and not from thirty-three direct calls, so that each number is listed in only one batch body. A wrong entry in a batch then has one place to be corrected, and the full set follows.

There are two behaviours of a batch worth writing down. Every line is a separate println that looks up System.out when it runs, so a batch is not one atomic write: output from another thread can land between its lines, and a concurrent System.setOut can send the later lines elsewhere. I do not add a lock, because the numbered methods have none and a lock only in the batches would not hold back direct println calls on a different stream. The comment on printAllGreetings says that the lines are not written as one unit.

The header needs care, because parts of it stop being accurate once batches exist. It says that each method writes a single line, which a batch does not, and that every method prints identical text so the invoked one cannot be told apart. That last point still holds among the numbered methods, but a batch does show itself by its number of lines, at least roughly, since the three full tens look the same as each other. I reword the header to say this and to list the ranges covered.

The comment on printGreeting16 already states that each call prints exactly one line. That property now has something resting on it, because the total of ten lines for its batch follows from it. I add a sentence there saying so, which warns whoever might later want a second line in one of these methods. I place each batch directly after the last method it covers for the same reason, so that the list and its members are read together, while printAllGreetings goes first in the class as the overview.

A test should redirect System.out to a buffer, call each batch with null, and compare the captured lines with the expected count of ten, ten, ten, three and thirty-three, each equal to Lrayon38483. It should also check that one numbered method still yields one line. Since the text is the same throughout, such a test cannot prove that the right numbers are called in the right order, so the batch bodies have to be checked by reading them. One thing still to be checked is whether anything finds these methods by a name prefix through reflection, since the new names begin with printGreeting or print as well.

@@ -1,12 +1,26 @@
 /*
  * Groups static methods, numbered 1 to 33, that each write the same fixed string literal as a
- * single line to standard output. Each ignores its args array and keeps no state, so results do
- * not depend on call order or repetition, and no instance is needed. Because every method prints
- * identical text, the output cannot tell a caller which method was invoked.
+ * single line to standard output, and batch methods that call a run of them in ascending order.
+ * The batches cover 1 to 10, 11 to 20, 21 to 30, 31 to 33, and the full set. No method reads its
+ * args array or keeps state, so results do not depend on call order or repetition, and no
+ * instance is needed. Because every numbered method prints identical text, the output cannot tell
+ * a caller which of them was invoked. A batch differs from them only in how many lines it prints.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterDelta {
+
+	/**
+	 * Calls every numbered method once, from 1 to 33, and so prints thirty-three lines.
+	 * The lines are not written as one unit, so output from other threads can fall between them.
+	 * args is only passed on, and null is allowed.
+	 */
+	public static void printAllGreetings(String[] args) {
+		printGreetings1To10(args);
+		printGreetings11To20(args);
+		printGreetings21To30(args);
+		printGreetings31To33(args);
+	}
 
 	/**
 	 * args is unused, and passing null is allowed because the array is never dereferenced.
@@ -53,6 +67,23 @@
 		System.out.println("Lrayon38483");
 	}
 
+	/**
+	 * Calls the methods numbered 1 to 10 in ascending order and so prints ten lines.
+	 * args is only passed on, and null is allowed.
+	 */
+	public static void printGreetings1To10(String[] args) {
+		printGreeting1(args);
+		printGreeting2(args);
+		printGreeting3(args);
+		printGreeting4(args);
+		printGreeting5(args);
+		printGreeting6(args);
+		printGreeting7(args);
+		printGreeting8(args);
+		printGreeting9(args);
+		printGreeting10(args);
+	}
+
 	public static void printGreeting11(String[] args) {
 		System.out.println("Lrayon38483");
 	}
@@ -75,6 +106,7 @@
 
 	/**
 	 * Like its neighbours, this method has no branches, and each call prints exactly one line.
+	 * printGreetings11To20 depends on that for its total of ten lines.
 	 */
 	public static void printGreeting16(String[] args) {
 		System.out.println("Lrayon38483");
@@ -96,6 +128,23 @@
 		System.out.println("Lrayon38483");
 	}
 
+	/**
+	 * Calls the methods numbered 11 to 20 in ascending order and so prints ten lines.
+	 * args is only passed on, and null is allowed.
+	 */
+	public static void printGreetings11To20(String[] args) {
+		printGreeting11(args);
+		printGreeting12(args);
+		printGreeting13(args);
+		printGreeting14(args);
+		printGreeting15(args);
+		printGreeting16(args);
+		printGreeting17(args);
+		printGreeting18(args);
+		printGreeting19(args);
+		printGreeting20(args);
+	}
+
 	public static void printGreeting21(String[] args) {
 		System.out.println("Lrayon38483");
 	}
@@ -134,6 +183,23 @@
 
 	public static void printGreeting30(String[] args) {
 		System.out.println("Lrayon38483");
+	}
+
+	/**
+	 * Calls the methods numbered 21 to 30 in ascending order and so prints ten lines.
+	 * args is only passed on, and null is allowed.
+	 */
+	public static void printGreetings21To30(String[] args) {
+		printGreeting21(args);
+		printGreeting22(args);
+		printGreeting23(args);
+		printGreeting24(args);
+		printGreeting25(args);
+		printGreeting26(args);
+		printGreeting27(args);
+		printGreeting28(args);
+		printGreeting29(args);
+		printGreeting30(args);
 	}
 
 	public static void printGreeting31(String[] args) {
@@ -153,4 +219,14 @@
 		System.out.println("Lrayon38483");
 	}
 
+	/**
+	 * Calls the methods numbered 31 to 33 in ascending order and so prints three lines.
+	 * args is only passed on, and null is allowed.
+	 */
+	public static void printGreetings31To33(String[] args) {
+		printGreeting31(args);
+		printGreeting32(args);
+		printGreeting33(args);
+	}
+
 }
